The checks for missing amount, years and rate on the future-value form compare strings with != "", which tests identity, and spell out the same rule twice. State the rule once, without the misleading comparisons, so it stays consistent. What the form accepts or rejects must not change.

Each of the three conditions opens with a comparison such as Amount != "". That compares references, so for text read from a field at run time it says nothing dependable about whether the text is empty. The length() != 0 test right after it does the real work, and it rejects an empty string whichever way the first comparison goes. The first comparison is therefore dead weight that looks like a check. Amount and Years then repeat the same pair of tests, length and a lone ".", written out separately.

I want the pair in one small private method that takes the text, next to isRateAtMost100, which is already a helper of that kind. Trimming or parsing the text there would be tempting, but either would alter which inputs get through, and this is meant to be a pure cleanup. Flattening the nested ifs into early returns would also read better, but it would re-indent the whole handler for little gain, so I leave the nesting and the order amount, years, rate alone.

Rate is the case to be careful with. It has no "." test today, so a rate of "." passes the emptiness condition and goes on to the rate check, where text that is not a number gives false. Using the shared method for Rate would make "." count as missing instead, so Rate keeps only its length test. The comment between the conditions says a field is missing when its length is zero, which already overlooks the lone "." for amount and years, so I correct it too.

With Amount "5000" and Years ".", the amount condition is true and the years condition false, both now and afterwards. With Amount "", length() is 0 and the condition is false either way. A test should pin "", "." and "5000" for amount and years, plus "." for the rate, since that is where the fields differ.

@@ -134,13 +134,13 @@
                 Rate = edt_txt_rate.getText().toString();
 
                 // Pass values to next scrren if all fields are not empty other wise throw error
-                if ( Amount != "" && Amount.length() != 0 && !Amount.equals(".") ) {
+                if (isFilledIn(Amount)) {
                     // Together with the amount check above and the rate check below, fields are
-                    // tested in the order amount, years, rate. A field counts as missing when its
-                    // text has length zero, and only the first missing field gets an error
-                    // message.
-                    if (Years != "" && Years.length() != 0 && !Years.equals(".")) {
-                        if (Rate != "" && Rate.length() != 0) {
+                    // tested in the order amount, years, rate. Only the first missing field gets
+                    // an error message. A lone "." counts as missing for amount and years; as a
+                    // rate it is left to isRateAtMost100, which rejects it.
+                    if (isFilledIn(Years)) {
+                        if (Rate.length() != 0) {
 
                             // The rate is parsed only once it is known to be non-empty. Any value
                             // up to 100 passes, including 0 and negatives; the results screen
@@ -226,6 +226,12 @@
         }
     }
 
+    // True when the text is neither empty nor just a decimal point. It does not check that the
+    // text is a number.
+    private boolean isFilledIn(String text) {
+        return text.length() != 0 && !text.equals(".");
+    }
+
     // True when the text is a number no greater than 100; text that is not a number gives false.
     private boolean isRateAtMost100(String rate) {
         try {
